Decoding a row ignores the list of possible formats passed with that row. The list counts only when the reader is constructed, so someone who keeps one reader and asks for a single format on a given row still has every reader tried, and can get back a barcode of a kind they ruled out. A row's own format list should limit which readers are tried for that row, in the existing order. If the row has no list, or its list fits none of the readers held, everything should be tried as today.

The constructor reads POSSIBLE_FORMATS from its hints and picks its readers from that list. decodeRow also takes a hints map, but the only thing it does with it is hand it to each reader. The loop goes over the whole readers array and returns the first result that does not throw. So the same hint means one thing at construction and has no effect on the choice of readers when it comes with a row.

That matters because the first success wins. A one-dimensional row can sometimes satisfy a reader for a format the caller does not want, and once that happens the readers further down are never asked. A caller who narrows the list for a row gets a wrong answer rather than a slower right one. The time spent on unwanted readers is a second cost, smaller but paid on every row.

Take an instance constructed with EAN_13 and CODE_39. The constructor adds UpcEanMultiReader first and then, in the branch for CODE_39, presumably a Code39Reader. Now decodeRow is called with a list holding only CODE_39. Today the loop starts with the combined UPC/EAN reader regardless, and if that reader accepts the row its result is returned, although no UPC or EAN format is in the row's list.

With the new behaviour the row's list is read first. It holds CODE_39, which fits the second reader, so narrowing applies. The combined reader fails canReturn, because none of EAN_13, UPC_A, EAN_8 or UPC_E is in the list, and it is skipped. The Code 39 reader is the only one tried. If it throws, the caller gets the usual NotFoundException instead of a barcode it excluded.

The awkward case is a list that fits nothing. The constructor already answers it for itself: when the hint selects none of the readers, a default set is used. If decodeRow skipped every reader in that situation, an instance built from a list with only QR_CODE and then called with the same hints would stop reading anything, where today it tries its default set. So I follow the constructor's rule: a list that fits none of the readers held narrows nothing. For the EAN_13 and CODE_39 instance, a row list of QR_CODE gives false from selectsAnyReader and both readers are tried, as now.

That rule has a price I accept. An instance that holds only a Code 39 reader, asked for CODE_128 on one row, still tries Code 39. Refusing there would be stricter, but it would need a separate notion of which formats count as one-dimensional, and it would change what such callers get today. Keeping one rule for both moments is easier to explain, and the comment in decodeRow states it.

BarcodeReaderChain constructs this class from a hints map, and probably passes the same map along when it decodes. For that use nothing changes. Every reader picked from a list is there because the list contains one of its formats, so the same list keeps all of them, and the default set falls under the rule for lists that fit nothing. Only callers whose row hints differ from the construction hints see another outcome.

The check needs to know which formats each reader can return. I could record a set of formats beside each reader while the constructor fills its collection. I prefer to derive it from the reader's type in canReturn, because readers is a public array and a second structure matched by index could drift from it if someone replaced an element. The type test leaves the array as the single source and adds no state. Its weakness is that a new kind of reader must also be named there, or a narrowing list will skip it.

Rebuilding the readers for each row from the row's hints is the other obvious route, and I reject it. It would allocate readers on every row, drop any state they keep between rows, and let a row add readers the constructor never chose. Skipping keeps the fixed array and its order, so a row's list can only take readers away. The extra work per row is at most two short passes of contains calls, which should be small beside an actual decoding attempt.

Two pieces of the constructor are now needed in both places, so they move into small helpers: the lookup with its unchecked cast, and the test for any of the four UPC/EAN formats. The constructor's own conditions stay equivalent. One consequence follows from the lookup: a row hint under POSSIBLE_FORMATS that is not a Collection now fails with a ClassCastException in decodeRow itself, as it already does at construction. The comment about the cast moves along with it, since it holds for both callers.

The combined reader is a limit on precision. It covers four formats in one object, so a row list of just EAN_13 keeps it whole. The row's hints still reach it unchanged, and whether it narrows itself further from them has to be checked in that class. I do not filter on the returned result here, because the choice made in this class is between readers. The comment on canReturn says that one shared format is enough, so nobody reads more into it.

Tests should pin down the choice rather than the decoding. One row encoded in Code 39, decoded by an instance built for CODE_39 and CODE_128, should succeed with a row list of CODE_39 and throw NotFoundException with a row list of CODE_128. The same instance with null row hints, with hints lacking the list, with an empty list and with only QR_CODE should succeed each time. A last case should call the instance with a narrow list and then with none, to show that narrowing one row leaves nothing behind for the next.

@@ -1,7 +1,8 @@
 /*
  * Decodes one row of a one-dimensional barcode by trying several format readers in turn. The
  * constructor picks the readers from the POSSIBLE_FORMATS hint, or uses a default set when the
- * hint selects none of them. decodeRow returns the first reader's result that does not throw.
+ * hint selects none of them. decodeRow returns the first reader's result that does not throw,
+ * leaving out the readers that cannot return any format listed in the row's own hints.
  * reset forwards to every reader.
  */
 package com.tuya.smart.common.light;
@@ -17,19 +18,20 @@
 
 /**
  * This class attempts to decode a one-dimensional barcode format given a list of possible formats.
+ * The list given at construction fixes the readers. A list given with a row can narrow them for
+ * that row, but never adds one.
  *
  */
 public final class MultiFormatOneDReader extends OneDReader {
 
     /**
      * Fixed at construction, and its order is the order decodeRow tries the readers in.
+     * decodeRow may skip some of them for a row, depending on the hints given with it.
      */
     public final OneDReader[] readers;
 
     public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
-        // The hint value is cast without a check, so it must be a Collection of BarcodeFormat.
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
         // Only the presence of this hint matters: any non-null value, even Boolean.FALSE, turns
         // the Code 39 check digit on.
         boolean useCode39CheckDigit = hints != null &&
@@ -38,10 +40,7 @@
         if (possibleFormats != null) {
             // Any of the four UPC/EAN formats adds one combined reader covering them all, and it
             // receives the full hints.
-            if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-                    possibleFormats.contains(BarcodeFormat.UPC_A) ||
-                    possibleFormats.contains(BarcodeFormat.EAN_8) ||
-                    possibleFormats.contains(BarcodeFormat.UPC_E)) {
+            if (containsUpcEanFormat(possibleFormats)) {
                 readers.add(new UpcEanMultiReader(hints));
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
@@ -85,7 +84,14 @@
     @Override
     public Result2 decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
             throws NotFoundException {
+        Collection<BarcodeFormat> rowFormats = getPossibleFormats(hints);
+        // As in the constructor, a list that fits none of the readers is no restriction: all of
+        // them are tried then.
+        boolean narrowed = rowFormats != null && selectsAnyReader(rowFormats);
         for (OneDReader reader : readers) {
+            if (narrowed && !canReturn(reader, rowFormats)) {
+                continue;
+            }
             try {
                 // The first reader that does not throw wins. Any ReaderException, including
                 // not-found, checksum and format errors, just moves on to the next reader.
@@ -95,7 +101,7 @@
             }
         }
 
-        // Thrown only after every reader has failed on this row, and the thrown instance does not
+        // Thrown only after every reader tried on this row has failed, and the instance does not
         // tell which reader came closest.
         throw NotFoundException.getNotFoundInstance();
     }
@@ -107,4 +113,46 @@
         }
     }
 
+    /**
+     * Returns the formats listed in the hints, or null when there are no hints or no such list.
+     */
+    private static Collection<BarcodeFormat> getPossibleFormats(Map<DecodeHintType,?> hints) {
+        // The hint value is cast without a check, so it must be a Collection of BarcodeFormat.
+        return hints == null ? null :
+                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    private static boolean containsUpcEanFormat(Collection<BarcodeFormat> formats) {
+        return formats.contains(BarcodeFormat.EAN_13) ||
+                formats.contains(BarcodeFormat.UPC_A) ||
+                formats.contains(BarcodeFormat.EAN_8) ||
+                formats.contains(BarcodeFormat.UPC_E);
+    }
+
+    private boolean selectsAnyReader(Collection<BarcodeFormat> formats) {
+        for (OneDReader reader : readers) {
+            if (canReturn(reader, formats)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reader covers at least one of the formats. One shared format is enough, so
+     * the combined UPC/EAN reader is kept whole for any of its four. A new kind of reader must be
+     * named here too, or a list given with a row will skip it.
+     */
+    private static boolean canReturn(OneDReader reader, Collection<BarcodeFormat> formats) {
+        return (reader instanceof UpcEanMultiReader && containsUpcEanFormat(formats)) ||
+                (reader instanceof Code39Reader && formats.contains(BarcodeFormat.CODE_39)) ||
+                (reader instanceof Code93Reader && formats.contains(BarcodeFormat.CODE_93)) ||
+                (reader instanceof Code128Reader && formats.contains(BarcodeFormat.CODE_128)) ||
+                (reader instanceof ItfReader && formats.contains(BarcodeFormat.ITF)) ||
+                (reader instanceof CodabarReader && formats.contains(BarcodeFormat.CODABAR)) ||
+                (reader instanceof Rss14Reader && formats.contains(BarcodeFormat.RSS_14)) ||
+                (reader instanceof RssExpandedReader &&
+                        formats.contains(BarcodeFormat.RSS_EXPANDED));
+    }
+
 }
